The conversation list crashes on inputs it cannot use instead of dropping them. A chat page event whose data is not a Conversation throws on the cast. A long-press position that no longer fits the list throws an index error. A null load status fails when unboxed. A job with no name puts a null entry into the filter popup. A filter choice outside the popup's range throws.

Each of these should be ignored and leave a warning in the log that says what was wrong. The list should stay usable and the problem should still be traceable.

This fragment takes input from several places it does not control. The job filter popup is built from viewModel.map. The load status and long-press position come in through LiveData. Conversations arrive as untyped EventMessage data from the chat page. Today each handler trusts its input completely. When the input is wrong, the result is an exception on the main thread, which ends the screen.

onMessage has the clearest gap. Its own comment says the event data must be a Conversation, or the cast throws ClassCastException. Both cases, EVENT_CHATHOMECHILDFRAGMENT_A and EVENT_CHATHOMECHILDFRAGMENT_B, cast eventMessage.getData() to Conversation without checking it. These event codes probably travel on a shared EventBus. A sender that posts a different payload under one of these codes makes the cast throw. A null payload is passed on to the view model unchecked. I want to read the data once, check it with instanceof, and call setAllReadData or setToTop only when the data really is a Conversation. Anything else gets a warning that names the event and shows the payload. The comment above the method changes to match this.

Here is an example. An A event carrying the string "x" throws ClassCastException today. With the check, it logs "EVENT_CHATHOMECHILDFRAGMENT_A: expected a Conversation, got x" and the list is left as it was.

The long-press observer returns only for -1. Its comment says any other value must be a valid index into observableList. Nothing enforces that. The position is produced elsewhere, and the list can be replaced by a reload through getChats, so a stale position is realistic. Position 5 with a list of three entries throws IndexOutOfBoundsException from get. A null position fails when position == -1 unboxes it. I will keep -1 as the quiet "nothing chosen" value and return silently for null as well. For a position outside 0 to size-1, I will log the position together with the list size, since those two numbers are what someone debugging needs. An entry whose conversation field is null is also dropped before the popup opens. Otherwise the later resetUnreadCount call would fail inside the click callback, where the cause would be harder to trace.

The loadSirStatus observer compares status == 1 on a boxed Integer. A null value posted to that LiveData throws during unboxing. A null status says nothing about the list, so the safest response is to keep the current callback and log the fact. I considered treating null as empty, but that would blank a list that may be fine. Status 1 still shows SuccessCallback and every other non-null value still shows EmptyCallback, exactly as now. I am not inventing meanings for error codes I cannot confirm.

The job filter builds ids from a snapshot of map.keySet() and fills names with map.get(id) for each id. A job whose name is null puts a null entry into the list handed to showChooseAir. The popup probably either shows "null" or fails while binding the text. I will skip such jobs and log the id. The alignment rule in the comment matters here: names index i matches ids index i-1. So the id must be added to ids only when its name is added to names, in the same loop iteration. Then the rule still holds for every entry that remains.

For example, take a map holding "12" named A and "15" with no name. Today this gives ids ["12","15"] and names [search3, A, null]. After the fix it gives ids ["12"] and names [search3, A]. Picking position 1 still yields ids.get(0) = "12".

The filter's checkClick indexes both names and ids with the position it receives. Position 0 maps to "0". Any other position uses ids.get(position - 1) and names.get(position). A negative position, or one at or past names.size(), would throw from one of those calls. The popup should never report such a value, but a guard costs little. I will return before positionS is changed. That way a bad report does not corrupt the stored filter that the LoadSir retry reads later, and the label and the loaded list stay consistent with each other.

I chose warnings through android.util.Log under a single class TAG rather than toasts. None of these failures is something the user can act on, and the project's string resources are outside this change. Each message names its source: the job filter, loadSirStatus, itemLongClick or the event code. It also carries the offending value, so a log line points straight at the handler that refused the input. The TAG is a new private constant, and the Log import is the one new import.

Callers are unaffected. The chat home fragment still constructs the class with no arguments. The chat test still finds recyclerView in the fragment's view and checks whether the fragment is hidden. No public or protected member changes. The behaviour for valid input is identical in every handler: the same getChats(0, positionS) calls, the same callbacks and the same view model calls.

One edge case needs care. The order of the keySet snapshot versus the map.get lookups used to be two passes. It is now one loop over keySet that reads each name as it goes. On the main thread this is the same data, and ids still follows map order minus the skipped entries. A map that holds only nameless jobs yields a popup with just the leading entry, and picking it resets the filter to "0" as before.

Tests should pin down the crash paths. Post an EventMessage with code A and a non-Conversation payload, and assert that nothing throws and setAllReadData is not called. Do the same with code B and setToTop. Post a long-press position equal to the list size and assert that no popup opens. Post a null loadSirStatus and assert that the shown callback is unchanged. Build the filter popup from a map containing one null name and assert that it has one entry fewer. Finally, assert that choosing each remaining position sets positionS to the matching id.

@@ -10,6 +10,7 @@
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
      */
     private String positionS = "0";
     private LoadService loadService;
+    private static final String TAG = "ChatTileChildFragment";
 
     @Override
     public ChatTileChildViewModel initViewModel() {
@@ -70,15 +72,28 @@
                     // Takes a snapshot of the ids and fills names in the same order after one
                     // leading entry, so names index i matches ids index i-1. For example, with ids
                     // ["12","15"] and names [search3, A, B], picking 2 gives ids.get(1) = "15".
-                    List<String> ids = new ArrayList<>(viewModel.map.keySet());
+                    // A job without a name is left out of both lists, so the pairing still holds.
+                    List<String> ids = new ArrayList<>();
                     List<String> names = new ArrayList<>();
                     names.add(getString(R.string.search3));
-                    for (String id : ids) {
-                        names.add(viewModel.map.get(id));
+                    for (String id : viewModel.map.keySet()) {
+                        String name = viewModel.map.get(id);
+                        if (name == null) {
+                            Log.w(TAG, "job filter: no name for job id " + id + ", left out of the popup");
+                            continue;
+                        }
+                        ids.add(id);
+                        names.add(name);
                     }
                     PromptPopUtil.getInstance().showChooseAir(getActivity(), names, new PromptPopUtil.Clickback() {
                         @Override
                         public void checkClick(int position) {
+                            // A position outside the popup's entries is reported and ignored, so
+                            // positionS keeps the last valid filter.
+                            if (position < 0 || position >= names.size()) {
+                                Log.w(TAG, "job filter: ignored choice " + position + " of " + names.size() + " entries");
+                                return;
+                            }
                             // Position 0 is the leading entry, so it maps back to "0" rather than
                             // to an id; any other position is shifted down by one to index into
                             // ids.
@@ -114,8 +129,13 @@
         viewModel.uc.loadSirStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                // Only status 1 shows the list. Every other value, error codes included, shows the
-                // empty callback.
+                // A null status carries no state, so it leaves the current callback in place
+                // instead of failing on unboxing. Only status 1 shows the list. Every other value,
+                // error codes included, shows the empty callback.
+                if (status == null) {
+                    Log.w(TAG, "loadSirStatus: null status ignored, list state left as is");
+                    return;
+                }
                 loadService.showCallback(status == 1 ? SuccessCallback.class : EmptyCallback.class);
             }
         });
@@ -123,14 +143,24 @@
         viewModel.uc.itemLongClick.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // Position -1 means no row was chosen, so nothing opens; any other value must be a
-                // valid index into observableList.
-                if (position == -1) {
+                // Position -1 means no row was chosen, so nothing opens. A null or out-of-range
+                // position, for example one left over after the list was reloaded, is reported and
+                // ignored instead of throwing.
+                if (position == null || position == -1) {
+                    return;
+                }
+                if (position < 0 || position >= viewModel.observableList.size()) {
+                    Log.w(TAG, "itemLongClick: position " + position + " outside list of "
+                            + viewModel.observableList.size() + " conversations");
                     return;
                 }
                 // The conversation is taken before the popup opens, so the callback acts on this
                 // object even if the list changes while the popup is shown.
                 Conversation conversation = viewModel.observableList.get(position).conversation;
+                if (conversation == null) {
+                    Log.w(TAG, "itemLongClick: no conversation at position " + position);
+                    return;
+                }
                 PromptPopUtil.getInstance().showChooseAir(getActivity(), Arrays.asList(getString(R.string.chat_tile_read)), new PromptPopUtil.Clickback() {
                     @Override
                     public void checkClick(int which) {
@@ -145,19 +175,28 @@
     }
 
     /**
-     * Runs on the main thread because both handlers change the list bound to the UI. The event
-     * data must be a Conversation, or the cast throws ClassCastException.
+     * Runs on the main thread because both handlers change the list bound to the UI. An event whose
+     * data is not a Conversation is reported and dropped rather than crashing on the cast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage eventMessage) {
+        Object data = eventMessage.getData();
         switch (eventMessage.getCode()) {
             // 聊天页已读
             case EventCode.EVENT_CHATHOMECHILDFRAGMENT_A:
-                viewModel.setAllReadData((Conversation) eventMessage.getData());
+                if (data instanceof Conversation) {
+                    viewModel.setAllReadData((Conversation) data);
+                } else {
+                    Log.w(TAG, "EVENT_CHATHOMECHILDFRAGMENT_A: expected a Conversation, got " + data);
+                }
                 break;
             // 聊天页发出消息，会话移到最前
             case EventCode.EVENT_CHATHOMECHILDFRAGMENT_B:
-                viewModel.setToTop((Conversation) eventMessage.getData());
+                if (data instanceof Conversation) {
+                    viewModel.setToTop((Conversation) data);
+                } else {
+                    Log.w(TAG, "EVENT_CHATHOMECHILDFRAGMENT_B: expected a Conversation, got " + data);
+                }
                 break;
             default:
                 break;
